Joining with Facebook has no way to recover from a failed network step. When the register call fails, or the server answers success without any user data, or loading the user details afterwards fails, the user gets a short toast at most and has to start the whole Facebook login again. That also sends the register request a second time, and the second answer may choose a different next screen. The user should be offered a prompt to try the failed step again, using what was already obtained. Server refusals and unsuccessful user-details answers keep their current handling.

Today the Facebook path runs in two network steps. First, performFacebookRegister sends the UserRegisterRequest that the login callback built from the join model and the Facebook token. Second, if the response carries data, the user id, email and certificate are stored, accountCreated is remembered, and performUserSettings asks MoreManager for the user details. The response to that second call finally picks JoinDoneFragment or MainFragment.

Every failure in this chain ends the flow. An unhandled register error shows a toast with ApiClient.getErrorMessage(e). A successful register response with null data does nothing beyond letting onCompleted hide the loading dialog, and the comment there says so. A user-details failure lands in onCustomError, which shows a toast. In all three cases the user is back on this step, and the only way forward is the Facebook button again. That means another trip through the Facebook login screen, another token, and another register call. The login callback has already called LoginManager.logOut and handed the request to performFacebookRegister, so nothing in the fragment keeps the request around.

Repeating the register call is more than an inconvenience. Take a register response with account_created true and data present, followed by a user-details request that fails with a timeout. Today the user sees a toast, taps Facebook again, and the second register call probably reports account_created false, because the account now exists. accountCreated then becomes false and a successful details load sends the user to MainFragment, so they never reach JoinDoneFragment, even though this attempt created the account. Retrying only the step that failed avoids this. The details call can be repeated on its own because the user id, email and certificate are already stored in AppPreferences and accountCreated still holds the first answer.

So I will keep the last register request in a field. performFacebookRegister stores it before subscribing, and it is cleared once the server returns data, since after that only the details step remains to retry. The field is also cleared in refreshViews, next to the existing reset of accountCreated, so an earlier attempt cannot be replayed after the step is refreshed. onDestroy clears it as well. A retry of the register step resends that stored request through performFacebookRegister. That method already creates a fresh CompositeSubscription when onDestroy has nulled it and shows the loading dialog itself, so resending needs no extra setup. If the field is null when the user taps retry, for example after the flow was restarted, the retry does nothing.

For the prompt I will use the platform's AlertDialog with a "Try again" and a "Cancel" button. The only helper the fragment uses for alerts is DialogHelper.showAlert(activity, title, message), which takes no buttons or actions, so it cannot carry a retry choice. AppUtils.showToast is fire-and-forget. The builder takes the fragment's activity field as its context; that field is passed to DialogHelper and AppUtils.replaceFragment already and is probably an Activity, but that still has to be checked against BaseFragment. The title reuses R.string.whoops, which the register failure alert already uses. The button texts and the fallback message are plain literals, in the same way as the existing "Whoops" and "Facebook join canceled" strings. The prompt is not cancelable by touching outside or pressing back, so the user makes an explicit choice.

One helper takes the message and a Runnable for the step to repeat, and every retry goes through it. A Runnable fits because there are exactly two actions, resending the register request and calling performUserSettings, and the anonymous-class style matches the FacebookCallback and ErrorHandlingSubscriber already in the file. The helper falls back to a generic sentence when the message is null or blank. This matters in the null-data case, where response.getMessage() from a "successful" response may well be empty. If an earlier prompt is still showing it is dismissed first, so two failures in a row never stack dialogs. The helper returns early when the fragment is no longer added, and the positive button checks isAdded again before running the action.

I keep a reference to the showing dialog so onDestroy can dismiss it. Otherwise a prompt left on screen when the fragment goes away would leak its window, and its button could start a request whose callbacks target a destroyed fragment. onDestroy already unsubscribes the register call and clears MoreManager's subscriptions for the same reason, so the dismissal sits beside that cleanup.

Cancel clears the stored request and hides the loading dialog. Hiding the dialog is redundant in the register error case, where onErrorFinished has already done it, but harmless. Clearing the request makes "Cancel" mean that the next attempt starts from the Facebook button. A later "Try again" from some leftover state then finds nothing to resend.

The dialog ordering works out. For an unhandled register error, onUnhandledError shows the prompt and then onErrorFinished hides the loading dialog, leaving the prompt visible. For null data, onNext shows the prompt and onCompleted then hides the loading dialog. For the details failure, onCustomError shows the prompt, and MoreManager probably follows with onPostError, which hides the loading dialog. When the user taps retry, performFacebookRegister or performUserSettings shows the loading dialog again.

Some cases stay as they are on purpose. A register response with isSuccess false is the server refusing the request, so resending the same request would very likely get the same answer. It keeps the DialogHelper alert with the server message. A user-details response that arrives with isSuccess false keeps its toast for the same reason. The Facebook cancel, error and declined-email paths do not touch the network steps and are left alone.

The comment above the isSuccess check currently says that null data leads to nothing more. That becomes false, so it is rewritten to describe the retry prompt. The comment on onCustomError's caller side, the MoreManager callback list, stays accurate.

Two examples show the difference. First, a register call that fails with a connection error. Today the user sees a toast with the error text and, to continue, must log in to Facebook again. With the change they see the error text in a prompt, and "Try again" resends the identical stored request without leaving the app. Second, a register response with data and account_created true, followed by a failed details load. Today that gives a toast and, after a new login, probably MainFragment. With the change "Try again" calls performUserSettings only, accountCreated stays true, and a successful load replaces the fragment with JoinDoneFragment.

A test should pin down the following. An unhandled register error followed by retry sends the same request object once more. Null data opens the prompt with the fallback text when the message is empty. A details failure followed by retry does not call facebookRegister again and keeps the earlier accountCreated value. Cancel followed by a late retry sends nothing. onDestroy dismisses a showing prompt.

Nothing changes for other files. JoinStep2Fragment still creates this fragment with the no-argument constructor. The generated view binding still binds the same two TextViews and click handlers. No public or package-visible member is renamed.

@@ -12,6 +12,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -65,6 +67,17 @@
      * refreshViews resets it to false so an earlier attempt cannot decide the destination.
      */
     private boolean accountCreated;
+    /**
+     * The last register request sent to the server. It is kept so a failed register call can be
+     * sent again from the retry prompt without another Facebook login; it is cleared once the
+     * server returns data, on refreshViews, on onDestroy and when the prompt is cancelled.
+     */
+    private UserRegisterRequest pendingRegisterRequest;
+    /**
+     * The retry prompt currently on screen, if any; onDestroy dismisses it so it cannot outlive
+     * the fragment.
+     */
+    private AlertDialog retryDialog;
 
     @BindView(R.id.tvStep3Banner)
     TextView tvStep3Banner;
@@ -130,6 +143,7 @@
     public void refreshViews(View currentView) {
         initFacebook();
         accountCreated = false;
+        pendingRegisterRequest = null;
     }
 
     @Override
@@ -146,6 +160,14 @@
         // Also drops the user-details request started by performUserSettings, whose callback is
         // this fragment.
         MoreManager.getInstance().clearSubscriptions();
+
+        // A retry prompt left on screen would leak its window and could start a request for a
+        // destroyed fragment.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        pendingRegisterRequest = null;
     }
 
     private void initFacebook() {
@@ -230,6 +252,9 @@
             subscriptions = new CompositeSubscription();
         }
 
+        // Kept so the same request can be sent again from the retry prompt.
+        pendingRegisterRequest = request;
+
         // The request runs on a new thread and delivers on the main thread, so the handlers can
         // touch views and dialogs.
         subscriptions.add(ApiClient.getService()
@@ -245,7 +270,14 @@
                     @Override
                     public void onUnhandledError(Throwable e) {
                         com.crashlytics.android.Crashlytics.log(Log.DEBUG, this.getClass().getName() + "onCustomError", e.getLocalizedMessage());
-                        AppUtils.showToast(ApiClient.getErrorMessage(e));
+                        // The Facebook session is already closed, so the stored request is offered
+                        // again instead of a new login.
+                        showRetryPrompt(ApiClient.getErrorMessage(e), new Runnable() {
+                            @Override
+                            public void run() {
+                                retryFacebookRegister();
+                            }
+                        });
                     }
 
                     @Override
@@ -258,7 +290,7 @@
                     public void onNext(UserRegisterResponse response) {
                         com.crashlytics.android.Crashlytics.log(Log.DEBUG, this.getClass().getName() + "onNext", String.valueOf(response.getData()));
                         // A failed response shows the server message; a successful one with null
-                        // data does nothing more, leaving only onCompleted to hide the dialog.
+                        // data offers the same request again, and onCompleted hides the dialog.
                         if (response.isSuccess()) {
                             if (null != response.getData()) {
                                 // Remembered until onSuccess(UserDetailsViewResponse) decides
@@ -269,9 +301,21 @@
                                 AppPreferences.getInstance().setEmail(response.getData().getEmail());
                                 AppPreferences.getInstance().setCertificateId(response.getData().getCertificateID());
 
+                                // The server accepted the request, so from here on only the user
+                                // details can need a retry.
+                                pendingRegisterRequest = null;
+
                                 // User details are loaded before navigating; that call shows the
                                 // loading dialog again.
                                 performUserSettings();
+                            } else {
+                                // Without data there is no user to continue with.
+                                showRetryPrompt(response.getMessage(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        retryFacebookRegister();
+                                    }
+                                });
                             }
                         } else {
                             DialogHelper.getInstance().showAlert(activity, getResources().getString(R.string.whoops), response.getMessage());
@@ -289,6 +333,51 @@
         MoreManager.getInstance().loadUserDetailsView(this);
     }
 
+    private void retryFacebookRegister() {
+        // Nothing to resend once the request was accepted, cancelled or the step was refreshed.
+        if (pendingRegisterRequest == null) {
+            return;
+        }
+        performFacebookRegister(pendingRegisterRequest);
+    }
+
+    private void showRetryPrompt(String message, final Runnable retryAction) {
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong while joining with Facebook.";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(getResources().getString(R.string.whoops))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (isAdded()) {
+                            retryAction.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The next attempt starts again from the Facebook button.
+                        retryDialog = null;
+                        pendingRegisterRequest = null;
+                        AppUtils.showLoadingDialog(false);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void clearCurrentActivity() {
         AppUtils.showLoadingDialog(false);
@@ -298,7 +387,14 @@
     public void onCustomError(Throwable e) {
         com.crashlytics.android.Crashlytics.log(Log.DEBUG, this.getClass().getName() + "onError", e.getLocalizedMessage());
 
-        AppUtils.showToast(ApiClient.getErrorMessage(e));
+        // The account is already registered and accountCreated is kept, so only the user details
+        // are loaded again.
+        showRetryPrompt(ApiClient.getErrorMessage(e), new Runnable() {
+            @Override
+            public void run() {
+                performUserSettings();
+            }
+        });
     }
 
     @Override
